Clearing one token's cooldown wipes the action bar countdown even when that countdown is for something else. If a player has a zombie cooldown running and then uses another token, the bar shows the newer countdown. Clearing only the zombie cooldown then makes the bar go blank, although the other cooldown is still active. The same happens when the bar is showing a secondary cooldown. Clearing a single cooldown should stop the countdown only when the bar is showing that cooldown. Otherwise players lose sight of cooldowns that still block them.

Each player has a single countdown display. Both setCooldown and setSecondaryCooldown call startCooldownDisplay after storing the expiry, so the bar always shows whichever cooldown was set last, for any token and of either kind. That much is intended, and the doc comment on setSecondaryCooldown says so.

The trouble is in clearCooldown. It removes the token's primary entry and then calls cancelCooldownDisplay(playerUUID) without any check. The doc comment above it admits this: the whole countdown display is cancelled "even if that display belongs to another token". The cause is simple. The class keeps no record of what the display is currently showing, so clearCooldown cannot tell whether the countdown on screen is its own.

Here is a concrete case. Steve triggers zombie, which stores now + 15000 ms and starts a 15-second countdown. A second later he triggers skeleton, and the bar switches to the skeleton countdown. An admin then clears only the zombie cooldown. Today the zombie entry goes, the skeleton countdown is cancelled, and Steve sees "Cooldown cleared for ..." and then nothing. isOnCooldown for skeleton still returns true, so the block is real but he cannot see it. After the fix, the zombie entry is still removed and the message still goes out, but the skeleton countdown is left running because the display was not zombie's. The same applies when the bar shows zombie's own secondary countdown and only the primary zombie cooldown is cleared. Clearing the primary must not touch a secondary display.

The smallest fix that uses only what this class already controls is to remember, per player, which cooldown key the display was last started for. I add a Map<UUID, String> next to the two cooldown maps. setCooldown records the plain token id in it, and setSecondaryCooldown records the id with the "_secondary" suffix, the same key it already builds for secondaryCooldowns. Both record just before calling startCooldownDisplay. clearCooldown then cancels the display only when the recorded key equals the token's primary id, and drops the record when it does. Because a secondary key always carries the suffix, it can never equal a primary id, so the secondary case comes out right with no special handling.

Another route would be to restart a countdown for whatever is still running after a clear. That fails here. The maps hold only string ids and expiry times, and startCooldownDisplay needs a MobToken, which the stored ids cannot give back. I could ask ActionBarManager what it is showing, but that means a new API in another class. Tracking the key here keeps the change inside the one class that starts every countdown. Probably nothing else starts cooldown displays, but that still has to be checked. If something does, the record could be stale and a clear would simply leave that foreign display running, which is the safer failure.

clearCooldowns removes everything and already cancels the display unconditionally. It should also drop the player's record, so that a later clearCooldown does not match a key left over from a display that was already cancelled. The early returns when the toggle is on need nothing. They start no display, so the record correctly keeps pointing at whatever was last shown.

There are a few edge cases. A recorded key can outlive its countdown when the cooldown expires on its own. A later clearCooldown for that token then calls cancelCooldownDisplay when nothing of its own is running. That is the same call clearCooldowns already makes regardless of state, so it is probably harmless. The record is overwritten by the next countdown started for any token. It is not cleared when a countdown expires, so one string per player stays around. That is no worse than the empty per-player maps the class already keeps. The guard "Acts only if the player has primary entries" and the secondary cooldowns clearCooldown leaves alone stay exactly as they are. Changing either would be a separate decision.

The temporary confirmation message is still sent in every case where it is sent today. When another countdown keeps running, the 60-tick message and that countdown both write to the action bar. Which one wins for those 3 seconds depends on ActionBarManager and probably needs a look there. It is still better than today, where the countdown is gone for good.

Nothing that callers rely on changes. Method names, signatures and return values stay the same, as do isOnCooldown and getRemainingCooldown. The existing assertions about zombie (15 seconds primary, 20 secondary) and pig keep their results, because the stored expiry times are unaffected. The doc comment on clearCooldown is now false and has to say that the display is cancelled only when it shows this token's primary cooldown.

A test should use a mocked ActionBarManager. Set zombie then skeleton, clear zombie, and verify that cancelCooldownDisplay is never called while skeleton is still on cooldown. Set zombie then clear zombie, and verify it is called once. Set zombie's primary then its secondary, clear the primary, and verify no cancel. Finally, after clearCooldowns, a clearCooldown should not cancel again.

@@ -16,6 +16,8 @@
     private final XTokenSMP plugin;
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
     private final Map<UUID, Map<String, Long>> secondaryCooldowns = new HashMap<>();
+    // Cooldown key (token id, or id with "_secondary") whose countdown each player's action bar shows
+    private final Map<UUID, String> displayedCooldowns = new HashMap<>();
 
     public CooldownManager(XTokenSMP plugin) {
         this.plugin = plugin;
@@ -36,6 +38,9 @@
         cooldowns.computeIfAbsent(playerUUID, k -> new HashMap<>());
         cooldowns.get(playerUUID).put(tokenId, cooldownTime);
 
+        // Remember which cooldown the action bar is about to show
+        displayedCooldowns.put(playerUUID, tokenId);
+
         // Start action bar display
         plugin.getActionBarManager().startCooldownDisplay(player, token, cooldownSeconds);
     }
@@ -98,6 +103,7 @@
     public void clearCooldowns(Player player) {
         cooldowns.remove(player.getUniqueId());
         secondaryCooldowns.remove(player.getUniqueId());
+        displayedCooldowns.remove(player.getUniqueId());
 
         // Cancel any active cooldown display
         plugin.getActionBarManager().cancelCooldownDisplay(player.getUniqueId());
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Acts only if the player has primary entries. It cancels the player's whole countdown display
-     * even if that display belongs to another token, and leaves secondary cooldowns untouched.
+     * Acts only if the player has primary entries. It cancels the player's countdown display only
+     * when that display shows this token's primary cooldown, so a countdown for another token or
+     * for a secondary cooldown keeps running. Secondary cooldowns are left untouched.
      */
     public void clearCooldown(Player player, MobToken token) {
         UUID playerUUID = player.getUniqueId();
@@ -118,8 +125,11 @@
         if (cooldowns.containsKey(playerUUID)) {
             cooldowns.get(playerUUID).remove(tokenId);
 
-            // Cancel any active cooldown display for this player
-            plugin.getActionBarManager().cancelCooldownDisplay(playerUUID);
+            // Cancel the cooldown display only if it is showing this token's primary cooldown
+            if (tokenId.equals(displayedCooldowns.get(playerUUID))) {
+                displayedCooldowns.remove(playerUUID);
+                plugin.getActionBarManager().cancelCooldownDisplay(playerUUID);
+            }
 
             // Send a temporary message
             plugin.getActionBarManager().sendTemporaryActionBar(player,
@@ -145,6 +155,9 @@
         secondaryCooldowns.computeIfAbsent(playerUUID, k -> new HashMap<>());
         secondaryCooldowns.get(playerUUID).put(tokenId, cooldownTime);
 
+        // Remember that the action bar now shows this secondary cooldown
+        displayedCooldowns.put(playerUUID, tokenId);
+
         // Start action bar display for secondary cooldown
         plugin.getActionBarManager().startCooldownDisplay(player, token, cooldownSeconds);
     }
